When setting a new password, the keypad accepts any number of digits. Each tap simply appends to the entry, and with the wide letter spacing a long entry soon overflows the display. A user can then pick a password far longer than they will remember, and both entries have to match it exactly. Setting a password should stop accepting digits at a sensible length, 8 by default, and tell the user why. A launching screen should be able to choose a different limit or none. Checking an existing password must not be limited, so any stored password can still be typed.

At the moment `appendDigit` has one behaviour for every tap. It vibrates if the vibration preference is on and then appends the digit to `outputText`. Nothing looks at how long the entry already is. In set mode (`passwordType == 0`) the confirm branch only checks that the trimmed text is non-empty. It then stores it in `savedPassword` or compares it with the first entry. A password can therefore grow without bound. Because the text watcher switches to a letter spacing of 1f as soon as there is text, the digits spread out and soon run past the visible field.

The natural place for a limit is `appendDigit`, because every digit passes through it from `onDigitPressed`. Checking only on confirm would let the user type twenty digits and then be told to start over, which is worse than refusing the twenty-first tap. I put the test in a small helper, `isEntryFull`, so that the rule sits in one place with its conditions. The rule is: set mode only, a positive limit, and a trimmed length already at or above the limit. `appendDigit` calls the helper first. When the entry is full it shows a short toast and returns before the vibration and before touching the text. A refused tap therefore feels different from an accepted one.

The limit must not apply in check mode. Passwords saved before this change may be longer than any cap I pick. If the keypad refused digits there, such a user could never type their own password. Limiting only `passwordType == 0` keeps check mode exactly as it is. The same cap covers the first entry and the re-entry, so the cap itself can never cause a mismatch. Both entries are cut off at the same point.

I do not want the value fixed in code. `initViews` already reads `"te_type"` from the extras, so I read an optional `"max_length"` int from the same bundle. I use `getInt` with a default of `DEFAULT_MAX_PASSWORD_LENGTH`, which is 8. A caller that passes nothing gets 8. A caller that wants no limit passes zero or a negative value, which the helper treats as unlimited. The read sits right after the existing `getExtras()` call, which the surrounding comment already says must not be null. So this adds no new requirement on the starting intent.

Here is an example with the values. In set mode with no `"max_length"` extra, typing 1, 2, 3, 4, 5, 6, 7, 8 and then 9 gives "123456789" today. Under the new lines the ninth tap leaves "12345678" and shows "Maximum 8 digits...". In check mode with a stored password of "1234567890", all ten taps are appended as before, because `isEntryFull` returns false whenever `passwordType` is non-zero. With `"max_length"` set to 4 in set mode, the fifth tap is refused, and pressing delete frees one slot again.

Other paths need nothing new. Delete, clear-all and the long press all shorten or empty the text, so the next digit is accepted again once there is room. The helper measures the trimmed text, as the confirm and delete branches do. The field only ever holds digits, so trimming changes nothing in practice, but it keeps the measurement consistent with those branches. The file header comment describes what digit taps do in set mode, so I extend it to mention the cap, the extra and its default. I also rewrite the Javadoc of `appendDigit`, because it now says every tap adds a character, which is no longer true.

I considered capping the entry through an input filter on `outputText`. That would drop characters silently, and it would also apply in check mode unless I swapped filters whenever the mode changed. The explicit check in `appendDigit` keeps the mode rule visible and gives the user feedback. I also left out a minimum length. It would change which passwords are accepted at all, and that is a separate decision from keeping the entry inside the display.

A test should cover the following. In set mode with the default limit, the ninth digit is refused and the text stays at eight characters. After a delete the next digit is accepted again. A `"max_length"` of 0 lets any length through. In check mode a ten-digit stored password can be typed in full and confirms successfully.

@@ -1,8 +1,10 @@
 /*
  * Runs a numeric keypad screen that either sets a new password or checks the stored one, depending
  * on the integer extra "te_type" read when the views are set up. Digit taps build up the text in
- * outputText, and the confirm layout decides what to do with it. When setting a password,
- * savedPassword holds the first entry until a second, matching entry is given. A match saves it
+ * outputText, and the confirm layout decides what to do with it. When setting a password, taps
+ * past maxPasswordLength digits are refused (optional int extra "max_length", default 8, with
+ * zero or less meaning no limit), and savedPassword holds the first entry until a second,
+ * matching entry is given. A match saves it
  * through Prefrancemanager and opens Recovery_Question_Activity, whose result this screen passes
  * back. onCreate must run initViews before setListeners, because the listeners are attached to the
  * views that initViews looks up.
@@ -69,15 +71,39 @@
      * Zero selects set-new-password mode, and any other value selects check mode.
      */
     public int passwordType;
+    /**
+     * Default for maxPasswordLength when the starting intent has no "max_length" extra.
+     */
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = 8;
+    /**
+     * Longest entry accepted while setting a new password. Zero or a negative value means no
+     * limit. Check mode never limits the entry, so a stored password of any length can be typed.
+     */
+    public int maxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
     public RelativeLayout confirmLayout;
     public RelativeLayout fingerLayout;
     public SettingsHelper settingsStore;
 
     /**
+     * True when a new password is being set, a positive limit applies and the entry already has
+     * maxPasswordLength characters, so no further digit may be added.
+     */
+    public final boolean isEntryFull() {
+        return passwordType == 0 && maxPasswordLength > 0
+                && outputText.getText().toString().trim().length() >= maxPasswordLength;
+    }
+
+    /**
      * Adds one character to the end of the displayed entry, with a short vibration only when the
-     * vibration preference is on.
+     * vibration preference is on. When the entry is full, the tap only shows a short message and
+     * neither vibrates nor changes the text.
      */
     public final void appendDigit(String digit) {
+
+        if (isEntryFull()) {
+            Toast.makeText(this, "Maximum " + maxPasswordLength + " digits...", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (Prefrancemanager.isVibrationEnabled())
         {
@@ -184,6 +210,9 @@
         // getExtras() must not be null, so the starting intent needs an extras bundle. If
         // "te_type" is absent, getInt returns 0, which means set mode.
         passwordType = getIntent().getExtras().getInt("te_type");
+        // Optional limit for set mode. Without "max_length" the default applies, and zero or
+        // less turns the limit off.
+        maxPasswordLength = getIntent().getExtras().getInt("max_length", DEFAULT_MAX_PASSWORD_LENGTH);
         outputText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
